The static and dynamic batching channels each carry their own copy of the batch life cycle: picking a batch with room, creating one and registering its callback, pruning empty ones, and tearing everything down. The copies differ only in list, limiter and how the callback rebuilds, so any fix to that life cycle has to be made twice and can easily drift. Each step should exist once and serve both channels, with the same batches, order and public methods as today. Emptying the controller should also clear the collected bakes under the lock that the batch callbacks use, which it skips today.

The controller keeps two lists, staticVertexBatchingList and dynamicVertexBatchingList, and almost every step that touches a batch is written once per list. getStatic and getDynamic are the same method, newStatic and newDynamic are the same method, generateBakes runs the same prune twice, and updateEmpty runs the same unregister loop twice. What really varies between the channels is small: which list holds the batches, which limiter judges them, which membership test applies, and whether the callback calls updateAsync or update.

That repetition is risky here because the steps depend on each other. A batch has to be in its list and its callback has to be registered with GraphicsEngine.parallelBatchingUpdater, and the callback has to be unregistered before the batch is dropped. The unregister block, with its null check and reset of parallelBatchUpdate, stands four times. If someone changes the rule in three of them, one channel leaks a callback that keeps appending bakes, and nothing in the structure points to the fourth copy.

There is already one sign of drift. generateBakes empties renderableBakes inside a synchronized block, and its comment says why: the callbacks append under the same lock. updateEmpty empties the same list with a bare clear. So the two places that reset the collection follow different rules, although the callbacks they compete with are the same.

The bare clear matters because ArrayList is not safe under that overlap. Suppose the list holds two bakes and a callback is appending a third while updateEmpty clears. The append can read the size as 2, then the clear nulls both slots and sets the size to 0, and then the append writes slot 2 and sets the size to 3. getRenderableBake(0) would then hand back null. With the clear under the lock, it runs wholly before or wholly after the append, leaving one real bake or none.

I do not claim that the lock settles every question about teardown. If a callback is already running when it is unregistered, it can still append after the clear, and today's code has the same gap. Whether that can happen depends on how the updater's remove and its parallel run are ordered, which still has to be checked. The lock only guarantees that the list stays well formed, and that is the rule generateBakes already follows.

For the shared shape I want a small BatchChannel class that holds what differs: its entries, its compare, its limiter and an async flag. The controller then owns staticChannel and dynamicChannel instead of two bare lists. updateBakeRenderers already takes the list, the test and the limiter as separate parameters, so the idea is half present; it just passes loose pieces that always travel together. Handing it one channel means a caller cannot pair the dynamic list with the static limiter by mistake.

I considered moving the operations into BatchChannel itself. The callbacks need the controller's hasRenderableBake and renderableBakes, and updateBakeRenderers works on the controller's pending renderers, so the channel would have to be an inner class reaching back for most of its work. Keeping it as plain data and letting the controller's methods take it as an argument matches how updateBakeRenderers already works. Two subclasses would be heavier still, for a difference that comes down to one boolean.

The selection rule carries over exactly. getEntry creates a batch when the channel has none; otherwise it looks only at the last entry and asks the channel's limiter, returning that entry or a new one. Say the dynamic list holds A and B, and the limiter refuses B but would accept A. Today getDynamic creates a third batch, C, and does not go back to A. getEntry(dynamicChannel) does the same, and the result is A, B, C. Filling older gaps here would be a different policy, and I leave it out.

newEntry keeps the order of creation: build the VertexBatching and the BakeEntry, assign the callback, register it, then add the entry to the channel. Inside parallelUpdate the only branch is on channel.async, which picks updateAsync for static batches and update for dynamic ones, as the two copies do now. The rest of the callback, setting hasRenderableBake and appending under the lock, is identical in both versions, so one body can serve them. The channel parameter is final because the anonymous class captures it.

Pruning becomes removeInactiveBakes, called for the dynamic channel and then for the static one, which keeps today's order. Take dynamic batches A, B and C where B has no renderers. Today B goes into deleteVertexBatchingList, its callback is removed and set to null, the list becomes A, C, and the scratch list is emptied. The new method gives the same result. The final clear is essential, since both channels share the scratch list and leftovers from the first pass would go through the second.

Teardown keeps its order too. updateEmpty unregisters the dynamic batches, then the static ones, and only then clears the lists. With two dynamic batches and one static batch that all have callbacks, three callbacks are removed before any list is emptied, both now and afterwards. unregisterBakes takes a plain list, so it works on a channel's entries during teardown and on the scratch list during pruning. It keeps the null check, so a batch whose callback is already gone is passed over.

One detail is initialisation. The channel fields read staticCompare and dynamicCompare while the controller is being constructed, so they have to come after those fields in the source. Putting them where the two lists stand now should satisfy that, and the compiler rejects a simple forward reference, so a mistake would show up at once. The limiters go in as they are, and the initial capacity of 5 moves to the channel's entries.

For callers nothing changes in shape. Material holds one controller, passes its links and Engine.graphicsEngine to update, and forwards updateEmpty, hasRenderableBake, bakeVertexCount, getRenderableBake and getRenderMatrix. None of those signatures move. The only runtime difference is that updateEmpty may wait briefly for a callback that is in the middle of an append. The lock is released before hasRenderableBake is reset, so no other state is held along with it.

A test should pin the life cycle for both channels rather than the helper names. A new batch should register exactly one callback, and emptying it should remove that callback and leave the other batches in their order. A static callback should reach updateAsync and a dynamic one update, because a swapped flag is the mistake this shape makes easiest. After updateEmpty, bakeVertexCount should be 0 and hasRenderableBake false. The locking itself is hard to test reliably, so I would confirm it by reading the one place that clears the list.

@@ -102,11 +102,16 @@
     };
 
 
-    //Vertices list
-    private final List<BakeEntry> staticVertexBatchingList = new ArrayList<>(5);
-    private final List<BakeEntry> dynamicVertexBatchingList = new ArrayList<>(5);
-    /**
-     * Scratch list used by generateBakes and emptied after each pass.
+    //Batching channels
+    /**
+     * Static batches rebuild through updateAsync in their callback, while dynamic batches use
+     * update.
+     */
+    private final BatchChannel staticChannel = new BatchChannel(staticCompare, staticLimiter, true);
+    private final BatchChannel dynamicChannel = new BatchChannel(dynamicCompare, dynamicLimiter, false);
+    /**
+     * Scratch list used by removeInactiveBakes, shared by both channels and emptied after each
+     * pass.
      */
     private final List<BakeEntry> deleteVertexBatchingList = new ArrayList<>();
 
@@ -162,8 +167,8 @@
 
         // Dynamic batches are refreshed before static ones; each pass removes the renderers it
         // claims from the pending list, so a later pass cannot claim them again.
-        updateBakeRenderers(dynamicVertexBatchingList, dynamicCompare, dynamicLimiter, graphicsEngine);
-        updateBakeRenderers(staticVertexBatchingList, staticCompare, staticLimiter, graphicsEngine);
+        updateBakeRenderers(dynamicChannel, graphicsEngine);
+        updateBakeRenderers(staticChannel, graphicsEngine);
 
         // Static is tested first, so a renderer that passes both channel tests lands in a static
         // batch.
@@ -172,11 +177,11 @@
             if (checkRenderer(r)) {
                 if (checkRendererForStatic(r)) {
                     //Add when is static
-                    getStatic(graphicsEngine).addRenderer(r);
+                    getEntry(staticChannel).addRenderer(r);
                 } else if (checkRendererForDynamic(r)) {
                     if (isDynamicRendererVisible(r, graphicsEngine)) {
                         //Add when is dynamic and visible
-                        getDynamic(graphicsEngine).addRenderer(r);
+                        getEntry(dynamicChannel).addRenderer(r);
                     } else {
                         //Disable when is dynamic and not visible
                         r.allowRender = false;
@@ -195,9 +200,12 @@
      * refuses. Renderers it claims leave rendererSet and renderers, so later batches and update's
      * final loop skip them.
      */
-    private void updateBakeRenderers(List<BakeEntry> list, UpdateCompare compare, LimitComparator limit, GraphicsEngine graphicsEngine) {
-        for (int vertexIndex = 0; vertexIndex < list.size(); vertexIndex++) {
-            BakeEntry bakeEntry = list.get(vertexIndex);
+    private void updateBakeRenderers(BatchChannel channel, GraphicsEngine graphicsEngine) {
+        final UpdateCompare compare = channel.compare;
+        final LimitComparator limit = channel.limiter;
+
+        for (int vertexIndex = 0; vertexIndex < channel.entries.size(); vertexIndex++) {
+            BakeEntry bakeEntry = channel.entries.get(vertexIndex);
             // An empty set means every valid renderer is already placed, or none exist, so this
             // batch keeps nobody and generateBakes will remove it as inactive.
             if (!rendererSet.isEmpty()) {
@@ -274,85 +282,72 @@
      * the lists are dropped, so no callback keeps adding bakes afterwards.
      */
     public void updateEmpty() {
-        for (int i = 0; i < dynamicVertexBatchingList.size(); i++) {
-            BakeEntry bake = dynamicVertexBatchingList.get(i);
+        unregisterBakes(dynamicChannel.entries);
+        unregisterBakes(staticChannel.entries);
+
+        staticChannel.entries.clear();
+        dynamicChannel.entries.clear();
+        deleteVertexBatchingList.clear();
+        clearRenderableBakes();
+
+        hasRenderableBake.set(false);
+    }
+
+    /**
+     * Clears the bakes collected last time and removes batches with no renderers, unregistering
+     * their callbacks; new bakes come only from the registered callbacks.
+     */
+    private void generateBakes(GraphicsEngine graphicsEngine) {
+        clearRenderableBakes();
+
+        removeInactiveBakes(dynamicChannel);
+        removeInactiveBakes(staticChannel);
+    }
+
+    /**
+     * Unregisters and drops the batches of one channel that have no renderers left; the remaining
+     * batches keep their order.
+     */
+    private void removeInactiveBakes(BatchChannel channel) {
+        //Remover VertexBatching que não possuem mais objetos para compartilhar batching
+        for (int i = 0; i < channel.entries.size(); i++) {
+            BakeEntry bake = channel.entries.get(i);
+            if (!bake.isActive()) {
+                //VertexBatching não possui mais objetos para compartilhar bake
+                deleteVertexBatchingList.add(bake);
+            }
+        }
+
+        // A batch is unregistered before it is dropped; otherwise its callback would keep running
+        // and adding bakes.
+        if (!deleteVertexBatchingList.isEmpty()) {
+            unregisterBakes(deleteVertexBatchingList);
+
+            // BakeEntry does not override equals, so removeAll removes exactly these instances.
+            channel.entries.removeAll(deleteVertexBatchingList);
+            // Emptied here because the next channel's pass reuses the scratch list.
+            deleteVertexBatchingList.clear();
+        }
+    }
+
+    /**
+     * Removes the callbacks of the given batches from the shared updater. The list itself is left
+     * as it is; dropping the batches is up to the caller.
+     */
+    private void unregisterBakes(List<BakeEntry> bakes) {
+        for (int i = 0; i < bakes.size(); i++) {
+            BakeEntry bake = bakes.get(i);
             if (bake.parallelBatchUpdate != null) {
                 GraphicsEngine.parallelBatchingUpdater.remove(bake.parallelBatchUpdate);
                 bake.parallelBatchUpdate = null;
             }
         }
-
-        for (int i = 0; i < staticVertexBatchingList.size(); i++) {
-            BakeEntry bake = staticVertexBatchingList.get(i);
-            if (bake.parallelBatchUpdate != null) {
-                GraphicsEngine.parallelBatchingUpdater.remove(bake.parallelBatchUpdate);
-                bake.parallelBatchUpdate = null;
-            }
-        }
-
-        staticVertexBatchingList.clear();
-        dynamicVertexBatchingList.clear();
-        deleteVertexBatchingList.clear();
-        renderableBakes.clear();
-
-        hasRenderableBake.set(false);
-    }
-
-    /**
-     * Clears the bakes collected last time and removes batches with no renderers, unregistering
-     * their callbacks; new bakes come only from the registered callbacks.
-     */
-    private void generateBakes(GraphicsEngine graphicsEngine) {
+    }
+
+    private void clearRenderableBakes() {
         // Locks because callbacks append to this list under the same lock.
         synchronized (renderableBakes) {
             renderableBakes.clear();
-        }
-
-        //Remover VertexBatching que não possuem mais objetos para compartilhar batching
-        for (int i = 0; i < dynamicVertexBatchingList.size(); i++) {
-            BakeEntry bake = dynamicVertexBatchingList.get(i);
-            if (!bake.isActive()) {
-                //VertexBatching não possui mais objetos para compartilhar bake
-                deleteVertexBatchingList.add(bake);
-            }
-        }
-
-        // A batch is unregistered before it is dropped; otherwise its callback would keep running
-        // and adding bakes.
-        if (!deleteVertexBatchingList.isEmpty()) {
-            for (int i = 0; i < deleteVertexBatchingList.size(); i++) {
-                BakeEntry bake = deleteVertexBatchingList.get(i);
-                if (bake.parallelBatchUpdate != null) {
-                    GraphicsEngine.parallelBatchingUpdater.remove(bake.parallelBatchUpdate);
-                    bake.parallelBatchUpdate = null;
-                }
-            }
-
-            // BakeEntry does not override equals, so removeAll removes exactly these instances.
-            dynamicVertexBatchingList.removeAll(deleteVertexBatchingList);
-            deleteVertexBatchingList.clear();
-        }
-
-        // Reuses the scratch list, which was emptied after the dynamic pass.
-        for (int i = 0; i < staticVertexBatchingList.size(); i++) {
-            BakeEntry bake = staticVertexBatchingList.get(i);
-            if (!bake.isActive()) {
-                //VertexBatching não possui mais objetos para compartilhar bake
-                deleteVertexBatchingList.add(bake);
-            }
-        }
-
-        if (!deleteVertexBatchingList.isEmpty()) {
-            for (int i = 0; i < deleteVertexBatchingList.size(); i++) {
-                BakeEntry bake = deleteVertexBatchingList.get(i);
-                if (bake.parallelBatchUpdate != null) {
-                    GraphicsEngine.parallelBatchingUpdater.remove(bake.parallelBatchUpdate);
-                    bake.parallelBatchUpdate = null;
-                }
-            }
-
-            staticVertexBatchingList.removeAll(deleteVertexBatchingList);
-            deleteVertexBatchingList.clear();
         }
     }
 
@@ -399,35 +394,40 @@
     }
 
     /**
-     * Only the newest static batch is a candidate. An older batch that is still under the cap is
-     * topped up only by updateBakeRenderers on a later update.
-     */
-    private BakeEntry getStatic(GraphicsEngine graphicsEngine) {
-        if (staticVertexBatchingList.isEmpty()) {
+     * Only the newest batch of the channel is a candidate. An older batch that is still under the
+     * cap is topped up only by updateBakeRenderers on a later update.
+     */
+    private BakeEntry getEntry(BatchChannel channel) {
+        if (channel.entries.isEmpty()) {
             //Gerar novo VertexBatching para objetos
-            return newStatic(graphicsEngine);
+            return newEntry(channel);
         } else {
             //Validar os parâmetros
-            BakeEntry bakeEntry = staticVertexBatchingList.get(staticVertexBatchingList.size() - 1);
-            if (staticLimiter.allowAdd(bakeEntry))
+            BakeEntry bakeEntry = channel.entries.get(channel.entries.size() - 1);
+            if (channel.limiter.allowAdd(bakeEntry))
                 return bakeEntry;
             else
-                return newStatic(graphicsEngine);
-        }
-    }
-
-    /**
-     * Static batches rebuild through updateAsync in their callback, while dynamic batches use
-     * update.
-     */
-    private BakeEntry newStatic(GraphicsEngine graphicsEngine) {
+                return newEntry(channel);
+        }
+    }
+
+    /**
+     * Creates an empty batch at the end of the channel and registers its callback, which rebuilds
+     * the batch the way the channel asks for.
+     */
+    private BakeEntry newEntry(final BatchChannel channel) {
         final VertexBatching vertexBatching = new VertexBatching();
         final BakeEntry bakeEntry = new BakeEntry(vertexBatching);
 
         bakeEntry.parallelBatchUpdate = new ParallelBatchingUpdater.ParallelBatchUpdate() {
             @Override
             public void parallelUpdate() {
-                bakeEntry.updateAsync();
+                if (channel.async) {
+                    bakeEntry.updateAsync();
+                } else {
+                    bakeEntry.update();
+                }
+
                 if (bakeEntry.hasRenderableBake()) {
                     hasRenderableBake.set(true);
                     synchronized (renderableBakes) {
@@ -440,47 +440,7 @@
         // Both the registration and the list entry are needed: generateBakes and updateEmpty find
         // callbacks to unregister only through the lists.
         GraphicsEngine.parallelBatchingUpdater.add(bakeEntry.parallelBatchUpdate);
-        staticVertexBatchingList.add(bakeEntry);
-
-        return bakeEntry;
-    }
-
-    /**
-     * Same choice as getStatic, using the dynamic list and limiter.
-     */
-    private BakeEntry getDynamic(GraphicsEngine graphicsEngine) {
-        if (dynamicVertexBatchingList.isEmpty()) {
-            //Gerar novo VertexBatching para objetos
-            return newDynamic(graphicsEngine);
-        } else {
-            //Validar os parâmetros
-            BakeEntry vertexBatching = dynamicVertexBatchingList.get(dynamicVertexBatchingList.size() - 1);
-            if (dynamicLimiter.allowAdd(vertexBatching))
-                return vertexBatching;
-            else
-                return newDynamic(graphicsEngine);
-        }
-    }
-
-    private BakeEntry newDynamic(GraphicsEngine graphicsEngine) {
-        final VertexBatching vertexBatching = new VertexBatching();
-        final BakeEntry bakeEntry = new BakeEntry(vertexBatching);
-
-        bakeEntry.parallelBatchUpdate = new ParallelBatchingUpdater.ParallelBatchUpdate() {
-            @Override
-            public void parallelUpdate() {
-                bakeEntry.update();
-                if (bakeEntry.hasRenderableBake()) {
-                    hasRenderableBake.set(true);
-                    synchronized (renderableBakes) {
-                        renderableBakes.add(bakeEntry.getRenderableBake());
-                    }
-                }
-            }
-        };
-
-        GraphicsEngine.parallelBatchingUpdater.add(bakeEntry.parallelBatchUpdate);
-        dynamicVertexBatchingList.add(bakeEntry);
+        channel.entries.add(bakeEntry);
 
         return bakeEntry;
     }
@@ -570,6 +530,35 @@
     }
 
     /**
+     * One batching channel: its batches and everything in which the static and dynamic channels
+     * differ when batches are filled, created and rebuilt.
+     */
+    static class BatchChannel {
+
+        /**
+         * Oldest batch first; only the last one takes leftovers from update.
+         */
+        final List<BakeEntry> entries = new ArrayList<>(5);
+
+        /**
+         * Decides which renderers the existing batches keep or claim.
+         */
+        final UpdateCompare compare;
+        final LimitComparator limiter;
+
+        /**
+         * When true, batch callbacks rebuild through updateAsync instead of update.
+         */
+        final boolean async;
+
+        BatchChannel(UpdateCompare compare, LimitComparator limiter, boolean async) {
+            this.compare = compare;
+            this.limiter = limiter;
+            this.async = async;
+        }
+    }
+
+    /**
      * One batch: its member renderers, a vertex total checked by the limiters, the VertexBatching
      * that builds the combined vertex, and its registered callback.
      */
